The about screen has two optional features, the company card and the chips menu. Today each of them is left out only when its provider is missing or yields nothing. If the host application has connected one of them, there is no way to keep it off this screen alone.

Let whoever sets up the screen's dependencies switch either feature off for this screen, independently of the other. The choice must be able to change while the application runs. A switched-off feature should look to the screen exactly like one that is not connected. Existing set-up code must behave as before.

`getCompanyDetailsFragment` and `getFolderListPanelContentCreator` both go straight to `CompanyDetailsAboutPlugin`. Each takes a nullable provider, calls `get()` through a safe call and delegates with another safe call. Null comes back when the provider is null or when `get()` returns null. Those are the only conditions the two methods check, so whether the about screen offers a feature depends entirely on what is connected to the plugin object.

The cause is that the class takes no input of its own. `CompanyDetailsAboutDependency` has no constructor parameters, so the code that creates it cannot express a preference for this screen. Leaving a provider unset on the plugin would give the right null, but it ties the decision to how the feature is connected. Anything else that reads the same provider would probably lose it too. A choice about one screen belongs in the object that serves that screen.

The outcome of a switched-off feature already exists: null. The comment on `getCompanyDetailsFragment` says that null matches the contract's `Fragment?` result, and the chips menu method follows the same null rule. Reusing null means the contract needs no new member and the screen has no third state to learn. The screen probably handles null already by leaving the entry out, because an unconnected feature produces it today. That handling is worth checking once before anyone uses the switch.

For the shape of the option I considered a set of disabled features passed to the constructor. It is simple, but it tends to fix the answer when the object is built. The plugin's singleton component creates this dependency with no arguments, probably once per process, so a remote toggle that arrives later would have no effect. The header comment also promises that nothing is cached and that callers get whatever a provider yields at call time. A function, `isOptionalFeatureEnabled`, asked at every call keeps to that promise.

The function receives an `OptionalFeature` value, either `COMPANY_DETAILS` or `CHIPS_MENU`. Two separate Boolean functions would also work, but they are easy to swap at the construction site, and each further optional feature would add another parameter. The enum deliberately covers only these two features. Methods such as `getCompanyDetailsMapFragment` call `get()` without a safe call and have no null outcome to fall back on, so offering a switch for them would promise something the class cannot deliver.

Take a connected company card provider whose `get()` returns a working feature. Under the present lines, `getCompanyDetailsFragment` always returns that feature's fragment. With the default function, `{ true }`, the new lines return the same thing. With `{ it != OptionalFeature.COMPANY_DETAILS }` the method returns null, while `getFolderListPanelContentCreator` still delegates to its own provider. If the company card provider is null, the result is null whichever answer the function gives.

Order matters inside the check. The function has to be asked before the provider is read, because `get()` may build the feature, and creating something that is switched off would be wasted work. A small private helper, `ifEnabled`, takes the delegation as a lambda and runs it only after a positive answer. Being generic with a `T?` result, it lets both overrides keep their inferred return types, which is how the header says the class matches the contract. Making it inline avoids allocating a lambda on each call.

The parameter has a default, so the component's existing no-argument construction still compiles and gets the same results. Switching off the company card does not affect the map screen, which has its own provider and its own method, and I want to keep that separation. If the supplied function throws, the exception reaches the caller, just as one thrown by a provider does. Several comments also need to change: the header explains how each call is looked up, the class description and both method comments explain when null appears, and they would otherwise omit the new case.

Tests should pin down four things. With the default, both methods return what their providers give, and null when a provider is absent. With one feature off, its method returns null and the provider's `get()` is never called, while the other method still delegates. A function whose answer changes between two calls should change the result of the second call on the same instance. Finally, `getCompanyDetailsMapFragment` should still delegate when both optional features are off.

@@ -2,6 +2,8 @@
  * Fulfils the about screen's contract by looking up a provider on the CompanyDetailsAboutPlugin
  * object at each call. It takes that provider's value with get() and delegates with the arguments
  * unchanged. Nothing is cached here, so the caller gets whatever a provider yields at call time.
+ * The two optional features can also be switched off for this screen through the constructor. That
+ * switch is asked at each call too, before the provider is looked up.
  * Return types are inferred from the delegated calls and must match the contract.
  */
 package ru.gardetra.showcase.company_details_about
@@ -22,10 +24,15 @@
 
 /**
  * Зависимости экрана "О компании": передаёт каждый вызов фиче, подключённой к [CompanyDetailsAboutPlugin].
- * Необязательные фичи (карточка компании, меню-чипсы) дают null, если их нет.
+ * Необязательные фичи (карточка компании, меню-чипсы) дают null, если их нет или они выключены
+ * для этого экрана.
+ *
+ * @param isOptionalFeatureEnabled спрашивается при каждом обращении к необязательной фиче; false
+ * выключает её только для этого экрана. По умолчанию доступны все подключённые фичи.
  */
-internal class CompanyDetailsAboutDependency :
-    ru.gardetra.showcase.company_details_about.contract.CompanyDetailsAboutDependency {
+internal class CompanyDetailsAboutDependency(
+    private val isOptionalFeatureEnabled: (OptionalFeature) -> Boolean = { true }
+) : ru.gardetra.showcase.company_details_about.contract.CompanyDetailsAboutDependency {
 
     override fun getBeautyMasterDetailsFragment(params: QueueDetailsParams) =
         CompanyDetailsAboutPlugin.queueDetailsFragmentProvider.get().getBeautyMasterDetailsFragment(params)
@@ -35,10 +42,13 @@
 
     /**
      * The safe calls give null both when companyDetailsFragmentProvider is null and when its get()
-     * returns null, which matches the contract's Fragment? result.
+     * returns null, which matches the contract's Fragment? result. A switched-off feature gives the
+     * same null, and its provider is not touched.
      */
     override fun getCompanyDetailsFragment(companyDetailsParamBy: CompanyDetailsParamBy) =
-        CompanyDetailsAboutPlugin.companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(companyDetailsParamBy)
+        ifEnabled(OptionalFeature.COMPANY_DETAILS) {
+            CompanyDetailsAboutPlugin.companyDetailsFragmentProvider?.get()?.getCompanyDetailsFragment(companyDetailsParamBy)
+        }
 
     override fun getCompanyDetailsMapFragment(params: CompanyDetailsMapParams) =
         CompanyDetailsAboutPlugin.companyDetailsMapFragmentProvider.get().getCompanyDetailsMapFragment(params)
@@ -76,9 +86,31 @@
         CompanyDetailsAboutPlugin.viewerSliderIntentFactory.get().createViewerSliderIntent(context, args)
 
     /**
-     * Same null rule as getCompanyDetailsFragment: null when the chips menu provider is missing or
-     * yields null.
+     * Same null rule as getCompanyDetailsFragment: null when the chips menu is switched off, or when
+     * its provider is missing or yields null.
      */
     override fun getFolderListPanelContentCreator(params: FolderListPanelParams) =
-        CompanyDetailsAboutPlugin.chipsMenuFragmentProvider?.get()?.getFolderListPanelContentCreator(params)
+        ifEnabled(OptionalFeature.CHIPS_MENU) {
+            CompanyDetailsAboutPlugin.chipsMenuFragmentProvider?.get()?.getFolderListPanelContentCreator(params)
+        }
+
+    /**
+     * Runs [block] only when this screen may use [feature]. Otherwise gives null, the same answer
+     * as for a feature that is not connected.
+     */
+    private inline fun <T : Any> ifEnabled(feature: OptionalFeature, block: () -> T?): T? =
+        if (isOptionalFeatureEnabled(feature)) block() else null
+
+    /**
+     * Фичи, без которых экран "О компании" может работать. Только их можно выключить: для остальных
+     * контракт не предусматривает null.
+     */
+    enum class OptionalFeature {
+
+        /** Карточка компании, см. [getCompanyDetailsFragment]. */
+        COMPANY_DETAILS,
+
+        /** Меню-чипсы, см. [getFolderListPanelContentCreator]. */
+        CHIPS_MENU
+    }
 }
